The results screen for test 15 always holds the learner for the whole sequence. The percentage counts up in 50 ms steps, and then a countdown runs for six more seconds before the next lesson opens. With a good score that is about ten seconds, and nothing the learner does shortens it. Anyone who has already read their score, or is retaking the test, just has to wait. A tap anywhere on the results (the bar, the percentage, the message or the countdown) should move on to the next lesson straight away. If nobody taps, the screen should behave exactly as it does now.

Right now onCreate starts a worker thread that runs showResults and then opens ProcMeans4, unless the activity has been destroyed. showResults has two timed loops. The first posts every value from 0 up to correct, 50 ms apart. The second posts the countdown from 5 down to 0, one second apart. Each loop sits in its own try with a catch-all. The only way out early is an interrupted sleep, and nothing in the class ever interrupts the thread. Once the screen is up, its length is fixed by the score.

For a sum of 4, correct is 400 / 5 = 80. The first loop makes 81 sleeps of 50 ms, about 4 seconds. The countdown adds six sleeps of 1000 ms. That is roughly ten seconds before ProcMeans4 opens. A sum of 0 still gives one 50 ms step and the full six-second countdown.

The loops already show the natural way to cut this short: an interrupted Thread.sleep throws and leaves the try. So the worker thread becomes a field, not a local in onCreate. A click listener can then set a volatile skipRequested flag and call thread.interrupt(). I also considered putting a stop condition inside both for loops. That would only be seen after the current sleep ends, up to a full second late in the countdown. Interrupting wakes the sleep at once, and it uses the exit path the comments already describe. The flag is still needed because an interrupt alone cannot tell the second try what happened.

That is the subtle part. When Thread.sleep throws InterruptedException, it clears the thread's interrupt status. Suppose the tap lands during the percentage count. The first catch swallows it, and the countdown's sleeps would then run normally for six seconds, which is the opposite of a skip. So between the two tries showResults checks skipRequested and returns early. Control goes back to run(), which keeps its isDestroyed check and then starts ProcMeans4 and finishes. A tap during the countdown needs no extra check: the sleep throws, the loop ends, and showResults returns.

Timing edge cases follow from how interrupts work. If the tap lands while the worker is between sleeps, for example inside runOnUiThread, the interrupt status stays set. The next sleep then throws immediately, so no tap is lost. If the tap lands after the first catch but before the check, the flag is already true and the check returns. If it lands after both loops have finished, the interrupt just sets a status on a thread that is about to start the activity and end, so nothing opens twice. Repeated taps only repeat the same assignment and interrupt. The listener is attached after the thread field is assigned, and clicks are handled on the UI thread after onCreate, so thread is never null when onClick runs.

Listeners go on all four views the class holds, progressBar and textView1 to textView3, through one shared View.OnClickListener. That way the learner does not have to find one particular line of text. This needs an import of android.view.View. A skip leaves the bar wherever it was. I leave it that way instead of first jumping to the final percentage, because the screen is replaced right away and an extra post would only flash before ProcMeans4 appears.

Some comments become false and need new wording. These are the one in onCreate saying the next screen opens only after both loops return, the one saying the countdown always follows an interrupted count, and the countdown comment about handing control back to run(). A skip still passes through the existing catch, so it prints a stack trace like any other interrupt. That is harmless, and I leave the catch blocks as they are.

A test should pin down four things. With no tap, the screen still reaches its final percentage, color and message, counts 5 to 0 and then opens ProcMeans4. A tap during the percentage count opens ProcMeans4 without any "Autoplaying in" text being posted. A tap during the countdown opens it before the count reaches 0. Leaving with Back and then tapping does not open anything.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -21,6 +22,9 @@
     TextView textView1;
     TextView textView2;
     TextView textView3;
+    // Set on the UI thread when the results are tapped; read by the worker thread.
+    volatile boolean skipRequested;
+    Thread thread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +37,7 @@
         textView3 = findViewById(R.id.textView1161);
 
         // The runnable keeps the waits in showResults off the UI thread. The next screen opens
-        // only after both loops have returned.
+        // once showResults returns: after both loops, or sooner when the results are tapped.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -48,7 +52,21 @@
             }
         };
 
-        Thread thread = new Thread(runnable);
+        thread = new Thread(runnable);
+
+        // A tap on any of the result views skips the rest of the count and the countdown.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipRequested = true;
+                thread.interrupt();
+            }
+        };
+        progressBar.setOnClickListener(skipListener);
+        textView1.setOnClickListener(skipListener);
+        textView2.setOnClickListener(skipListener);
+        textView3.setOnClickListener(skipListener);
+
         thread.start();
     }
 
@@ -68,7 +86,8 @@
         // a different order from the getters, which leaves the sum the same.
         int correct = ((correct15_1 + correct15_2 + correct15_3 + correct15_5 + correct15_4)*100)/5;
 
-        // One try covers the whole count, so an interrupted sleep ends it early and the countdown follows.
+        // One try covers the whole count, so an interrupted sleep ends it early. The countdown
+        // follows unless the interrupt came from a tap, which skips it too.
         try {
             // Because the bound is inclusive, 80 makes 81 posts, 50 ms apart, ending with the bar
             // and the text at 80.
@@ -100,9 +119,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The sleep that threw has already cleared the interrupt, so the countdown would run in
+        // full; a tap during the count goes straight back to run() instead.
+        if (skipRequested) {
+            return;
+        }
         try {
-            // Counts from 5 to 0 with one post per second. Control then goes back to run() for the
-            // navigation check.
+            // Counts from 5 to 0 with one post per second; a tap interrupts the sleep and ends it
+            // early. Control then goes back to run() for the navigation check.
             for(int i = 5; i >= 0; i--) {
                 Thread.sleep(1000);
                 final int seconds = i;
